The clean count table treats rows as needing a save when they do not. Confirming a delivered quantity without altering it marks the row as changed and enables the save button. When a save fails partway, rows already stored are sent again on the retry. Only quantities that really differ and are not yet stored should count as pending, so that saving does not rewrite rows needlessly.

The set `changedRows` is meant to say which rows still have to go to the server, and it overstates that in two situations. In `setValueAt`, any number that arrives is written to the row, the row is added to the set and the save button is enabled, with no look at what the row already held. In `actionSave`, the loop updates row after row but takes none out, so an exception in the middle leaves the whole set in place. The comment in the catch block even admits that rows updated before the failing one are sent again.

The first case is easy to hit, because a Swing table hands the editor's value to the model when the user opens a cell and presses Enter, altered or not. With a quantity of 12 and 12 confirmed, the present lines add the row and enable saving; the owning frame asks `isBtnSaveEnabled`, so it too is told there is something to save. With the new lines 12 equals 12, the method returns and nothing becomes pending. Typing 15 over 12 still stores 15, adds the row and enables the button.

For the second case, take three pending rows A, B and C where B fails. Today the set still holds A, B and C, and the retry sends all three. If somebody else has altered A in between, the retry probably overwrites that with our older value. Taking each row out right after its `genericUpdate` returns leaves B and C, and the retry starts at B. The failing row is never taken out, so the set is not empty after a failure and leaving the button enabled remains correct. I loop over an array copy, since removing from the set while iterating over it directly would throw a `ConcurrentModificationException`. The copy keeps the order of first edit, and the final `clear` can stay as it is.

I compare through `Integer.valueOf(qty).equals(...)` rather than `==`, so that the comparison is also safe if the getter can return an empty value; in that case entering 0 counts as a real change. I considered remembering the original quantity of each row, so that going from 12 to 15 and back to 12 would withdraw the row. That needs a second record to keep in step with saves and reloads, and the cost today is just one harmless extra update, so I leave it. Confirming the same number on a row that is already pending changes nothing either: it stays in the set.

The class comment says each edit records the row, which stops being true, so it has to follow. Tests should pin down that an equal value leaves the save button disabled, that a different one enables it, and that after a failure on the second of three rows a retry sends only the second and third, in that order.

@@ -2,9 +2,9 @@
  * Editable table of clean count deliveries for one distribution point and delivery date, in which
  * only the delivered quantity column can be changed. populate(distributionPoint, deliveryDate)
  * builds the selection and reloads from the scan manager, but only after setDoNotPopulate(false)
- * has been called. Each edit writes the quantity into the row object, records the row in
- * changedRows and enables the save button. actionSave then updates every recorded row on the
- * server and clears the set.
+ * has been called. An edit that alters the quantity writes it into the row object, records the
+ * row in changedRows and enables the save button. actionSave then updates every recorded row on
+ * the server and takes each one out of the set once it is stored.
  */
 package obvatia.forms.scan;
 
@@ -141,16 +141,18 @@
     try
     {
       // changedRows is a LinkedHashSet, so rows are updated in the order they were first edited,
-      // and a row edited several times is sent once.
-      for (CleanCountDelivery ccd : changedRows)
+      // and a row edited several times is sent once. The loop runs over a copy because each row
+      // leaves the set as soon as it is stored.
+      for (CleanCountDelivery ccd : changedRows.toArray(new CleanCountDelivery[0]))
       {
         ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericUpdate(ccd);
+        changedRows.remove(ccd);
       }
     }
     catch (Exception ex)
     {
-      // On failure the set is kept and the button stays enabled so the user can try again; rows
-      // updated before the failing one are sent again on that retry.
+      // On failure the failing row and those after it are still in the set and the button stays
+      // enabled, so the user can try again; rows already stored are not sent a second time.
       ExceptionHandler.handleWithDialog(ex, res.getString("msgCannotSave"));
       return false;
     }
@@ -269,9 +271,16 @@
       {
         return;
       }
-      // Example: typing 12 stores 12 as the quantity out-scanned, adds the row to changedRows and
-      // enables saving.
-      ccd.setQtyOutscanned(((Number) value).intValue());
+      int qty = ((Number) value).intValue();
+      // The table also hands over the value when a cell is opened and confirmed unaltered; that
+      // leaves nothing to save.
+      if (Integer.valueOf(qty).equals(ccd.getQtyOutscanned()))
+      {
+        return;
+      }
+      // Example: typing 12 over another quantity stores 12 as the quantity out-scanned, adds the
+      // row to changedRows and enables saving.
+      ccd.setQtyOutscanned(qty);
       changedRows.add(ccd);
       btnSave.setEnabled(true);
       fireTableCellUpdated(row, col);
